Calling start() while an interval is already open does more work than its outcome needs. It clears the handler queue twice, reads the clock twice, and looks up the stored flag in AppStatePrefs even when the running total is still too small to be sent. start() can be called many times within a minute, so this path should be as light as possible. Make such a pass do only what its result depends on. Keep what is counted, when a total is reported, the 59-second threshold, the unconditional size rule on stop, and the 60-second tick as they are.

The pass to make cheaper is updateElapsed(false), reached through start() and probably through the periodic tick as well. With an interval open, it works out the elapsed seconds, adds them to the total, moves the mark, schedules the next tick and then decides whether to report. None of that is expensive once, but start() is probably called whenever the app returns to the foreground, so several calls can land within the same minute. Most of what such a call does beyond counting is repeated or thrown away.

The clearest waste is the order of the two report conditions. The present code asks AppStatePrefs for its stored flag first, and only inside reportDuration does it compare totalSeconds with REPORT_INTERVAL_SECONDS - 1. The comparison is one field against a constant, while the flag lookup goes through another object and probably into preferences storage. When the total is short and this is not a stop, the answer from the lookup cannot matter. I want the cheap condition first, so the lookup happens only for a total that would otherwise go out.

Take an open interval of 20 seconds with totalSeconds at 0, and a call to start(). Today the total becomes 20, the flag is looked up, and if it is present reportDuration returns because 20 is below 59. With the new order the total still becomes 20, isReportDue(false) is false, and the pass ends without touching AppStatePrefs. Now take a total of 40 and another 25 seconds: both versions reach 65, look up the flag once and go on to report when it is there.

I put the threshold in a small private method, isReportDue, and take the isStop parameter off reportDuration, which then has no decision left to make. Remembering the flag in a field would also avoid lookups, but the flag can presumably change while the app runs, and a stale copy could hold back or release a report wrongly. Reordering needs no such copy. It does assume hasStoredFlag is a plain read with no side effect that someone relies on, which its name suggests but which still has to be checked.

The queue is the second repetition. start() calls removeCallbacksAndMessages(null), and then scheduleTick does the same before it posts. Every branch of updateElapsed with isStop false ends up in scheduleTick: the first mark, the discarded interval and the normal count. The call in start() is therefore redundant, and I drop that one. Dropping the one in scheduleTick instead would leave the guarantee of a single queued tick spread over its callers, so I keep it there and note in its comment that start() depends on it.

The third is the clock. An open interval is closed with one elapsedRealtime() reading and the next is opened with another, in both the counted and the discarded branch. One reading taken at the top can serve both. The new mark then sits exactly where the old interval was measured, so the sliver of time between the two readings belongs to the next interval instead of falling between them. The whole-second truncation of elapsed is unchanged.

The edges need to hold. A mark 400 seconds old still gives 400, which is above 300, so the interval is dropped, and the mark moves to now unless stopping. A stop with a total of 5, or even 0, is still due, because isReportDue returns true for isStop before it looks at the total. Without the flag, a total of 65 stays in totalSeconds for later. I leave the message string in the counting branch alone, since whether StringDecoder.decode can be skipped is a separate question.

Tests should pin the boundary: outside stop, 58 sends nothing and never asks for the flag, while 59 asks for it and sends when it is present. On stop, a total of 0 with the flag present is still sent. It is also worth checking that two start() calls in a row leave exactly one tick queued, and that a start() on a 20-second-old mark adds 20 and begins the next interval from that same reading.

@@ -58,7 +58,8 @@
      * When an interval is already open, start counts it up to now and begins a new one.
      */
     public void start() {
-        handler.removeCallbacksAndMessages(null);
+        // No removal is needed here: a pass that is not a stop always ends up in scheduleTick,
+        // which clears the queue itself.
         updateElapsed(false);
     }
 
@@ -68,17 +69,20 @@
     }
 
     private void updateElapsed(boolean isStop) {
+        // One clock reading serves the whole pass: it closes the open interval and marks the start
+        // of the next one.
+        long now = SystemClock.elapsedRealtime();
         if (sessionStartMillis == 0L) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            sessionStartMillis = SystemClock.elapsedRealtime();
+            sessionStartMillis = now;
             scheduleTick();
         } else {
             // For example, a mark 90 seconds old adds 90 to the total, while one 400 seconds old
             // is dropped.
-            int elapsed = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+            int elapsed = (int) (now - sessionStartMillis) / 1000;
             // Intervals outside 0..300 seconds are discarded and the session restarts (ends on stop)
             if (elapsed < 0 || elapsed > 300) {
-                sessionStartMillis = isStop ? 0L : SystemClock.elapsedRealtime();
+                sessionStartMillis = isStop ? 0L : now;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (!isStop) {
                     scheduleTick();
@@ -90,14 +94,19 @@
             if (isStop) {
                 sessionStartMillis = 0L;
             } else {
-                sessionStartMillis = SystemClock.elapsedRealtime();
+                sessionStartMillis = now;
                 scheduleTick();
+            }
+            // The cheap check comes first, so the stored flag is looked up only for a total that
+            // would otherwise be sent.
+            if (!isReportDue(isStop)) {
+                return;
             }
             // Without the flag, the seconds stay in totalSeconds and go out with a later report.
             if (!AppStatePrefs.getInstance().hasStoredFlag()) {
                 return;
             }
-            reportDuration(isStop);
+            reportDuration();
         }
     }
 
@@ -112,14 +121,15 @@
         return false;
     }
 
-    private void reportDuration(boolean isStop) {
-        if (!isStop) {
-            // Outside stop, a total of 58 or less waits; 59 or more is sent. On stop, the total is
-            // sent whatever its size, even zero.
-            if (totalSeconds < REPORT_INTERVAL_SECONDS - 1) {
-                return;
-            }
-        }
+    /**
+     * Outside stop, a total of 58 or less waits; 59 or more is due. On stop, the total is due
+     * whatever its size, even zero.
+     */
+    private boolean isReportDue(boolean isStop) {
+        return isStop || totalSeconds >= REPORT_INTERVAL_SECONDS - 1;
+    }
+
+    private void reportDuration() {
         try {
             // Capturing the amount lets the callbacks work on exactly what was sent, even if
             // totalSeconds grows before the answer. If the call throws, the total is untouched and
@@ -151,7 +161,8 @@
     }
 
     private void scheduleTick() {
-        // Removing first keeps at most one tick queued, 60 × 1000 ms ahead.
+        // Removing first keeps at most one tick queued, 60 × 1000 ms ahead. start relies on this
+        // removal and does none of its own.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(tickRunnable, (long) REPORT_INTERVAL_SECONDS * 1000);
     }
